On the unconnected calls screen, the user can tap a failure type and work through its numbers. That choice does not survive a rebuild of the screen. If the activity is recreated, the user lands back on the type list. If only the views are rebuilt, the numbers load without the header row that names the type. Whichever type was open should still be open afterwards, with its name, count and numbers, so agents do not have to find it again. A fresh start still opens the type list, and a tap that matches no type should leave that list open.

The tap handler on the type list puts its result in two different kinds of place. The mode goes into isDetail and the filter into missedStatus, which are both fields of the fragment. The name and the count go straight into secondTextView and firstTextView, and the row around them is made visible through viewBinding. Fields live as long as the fragment instance, while the texts and the visibility live only as long as the current views. Nothing ties these two lifetimes together, and that is the cause of the problem.

There are two ways to lose the views, and they fail differently. In the first, the fragment instance stays and only its view is destroyed and built again. The page adapter of the task detail screen creates this fragment through newInstance, so moving between pages can probably cause this. In the second, the activity is recreated, for example on a rotation or after the process was killed, and the system makes a new fragment instance.

In the first case isDetail is still true when initView runs again. The autoRefresh call at the end of the refresh setup therefore asks for numbers, not types. The header row, however, is only made visible by the tap handler, and the layout probably starts with it hidden. The user would then see a list of numbers with no name, no count and no header row to tap. The comment beside autoRefresh claims that isDetail is false on the first load, and for a rebuilt view that claim is already wrong.

In the second case every field starts from its default. isDetail is false and missedStatus is an empty string, so the first refresh fetches the type list. Nothing looks broken, but the choice is gone. An agent who was working through one failure type has to find that type again and tap it.

Take a type with missed_status "3", missed_name "Busy" and num "12", and suppose the user taps it. Under the present lines, a rebuilt view in the same instance has isDetail true and missedStatus "3", but outside the failedCalls list "Busy" and "12" existed only in the old TextViews. After a recreated activity, even the "3" is gone and the type list loads. Under the new lines, both routes end with the header showing "Busy" and "12", and the first refresh asks for the numbers of status "3".

The first step is to keep the name and the count beside missedStatus, as missedName and missedNum. I declare both as nullable CharSequence. The present code already assigns these values to the text property of the two views, so that type accepts whatever the entity holds. A plain String would force me to decide how a missing name should be treated, and this change has no reason to take that decision.

With the values in fields, a small showTypeHeader function can fill the header and make it visible at any time. The tap handler calls it, and so does initView when isDetail is already true. Having one function for both paths matters, because a second copy of the three assignments could drift and the restored header would then differ from the tapped one. The function only shows the row, so nothing changes for someone who has no type open.

For the recreated activity I use the fragment's own saved state. onSaveInstanceState writes the mode, the status, the name and the count, and onCreate reads them back. I read them in onCreate and not in initView, because initView receives no Bundle, and because onCreate runs before any view exists. By the time the header is drawn and autoRefresh fires, the fields hold the restored values. BaseFragment probably calls initView during view creation, which fits that order.

I considered putting the open type into the fragment arguments, since newInstance already carries task_id that way. Arguments describe how the fragment was started, though, and this value changes while the user works. Holding it in the ViewModel would cover a rotation but not a killed process, and it would mean changing another class. Saved state covers both cases and stays inside this fragment, and the signature of newInstance is untouched, so the page adapter's call keeps compiling as it is.

onSaveInstanceState must not touch viewBinding. It can run after onDestroyView, when the fragment is kept without a view, and reading the header texts from the views could fail at that moment. This is another reason to have the two new fields. It also returns early when isDetail is false, because the type list is the default and needs no entry. onCreate then finds no keys and ends up with false, an empty status and two null texts, exactly as on a fresh start.

I also put the number adapter on the RecyclerView in initView when a type is open. Without that, the type adapter would stay in place until the first response arrives, so a rebuilt view could show failure types underneath a header that names one of them. If the instance survived, the number adapter shows whatever detailList still holds. If the instance is new, the list starts empty and the refresh fills it. I place this after setEmptyView, so the setup order of that adapter does not change.

I do not save the loaded numbers or the page counter. The numbers come from the server and may be out of date after a restore, and the first refresh fetches them again anyway. Saving them would also put a list of unknown length into the Bundle. The count in the header is the one from the moment of the tap, which is the same value the present code displays for as long as the header is open.

The tap handler needs a different order. Today it sets isDetail to true and shows the row before it looks up failedCalls[position]. If that lookup throws, the catch block prints the stack trace and the screen is left in number mode without a valid type. Now that the mode is saved, such a half-made choice would even survive a restart. I therefore read all three values first, and set isDetail and show the header afterwards. With three types and a position of 5, the type list now simply stays open.

A test should pin down four things. After a tap and an activity recreation, the header is visible with the same name and count, and the first request carries the same status. After a rebuild of the view alone, the same holds. Without a tap, a recreated screen asks for the type list and saves none of the four keys. A position outside failedCalls leaves isDetail false. The comment beside autoRefresh also has to change, because the first load no longer always fetches the type list.

@@ -82,6 +82,12 @@
     //未接通状态
     private var missedStatus = ""
 
+    //当前未接通类型名称，视图重建后用于恢复顶部栏
+    private var missedName: CharSequence? = null
+
+    //当前未接通类型数量，视图重建后用于恢复顶部栏
+    private var missedNum: CharSequence? = null
+
 //----------------------------------------网络请求-------------------------------------------------
 
     //请求未接通明细
@@ -185,6 +191,38 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Saved-state keys for the open failure type. They are written in onSaveInstanceState and
+        // read in onCreate.
+        private const val KEY_IS_DETAIL = "unconnected_is_detail"
+        private const val KEY_MISSED_STATUS = "unconnected_missed_status"
+        private const val KEY_MISSED_NAME = "unconnected_missed_name"
+        private const val KEY_MISSED_NUM = "unconnected_missed_num"
+    }
+
+    /**
+     * Restores the open failure type before any view exists, so initView and the first refresh
+     * already work with the right mode and filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a fresh start; the defaults then stand and the type list comes first.
+        savedInstanceState?.let { state ->
+            isDetail = state.getBoolean(KEY_IS_DETAIL, false)
+            missedStatus = state.getString(KEY_MISSED_STATUS, "")
+            missedName = state.getCharSequence(KEY_MISSED_NAME)
+            missedNum = state.getCharSequence(KEY_MISSED_NUM)
+        }
+    }
+
+    /**
+     * Fills the header row from the fields and shows it. Used both when a type is tapped and when
+     * the views are rebuilt while a type is open.
+     */
+    private fun showTypeHeader() {
+        viewBinding.secondTextView.text = missedName
+        viewBinding.firstTextView.text = missedNum
+        viewBinding.relativeLayout.visibility = View.VISIBLE
     }
 
     override fun createViewBinding(): FragmentUnconnectedBinding {
@@ -215,7 +253,8 @@
                     getFailedCall(false)
                 }
             }
-            // On the first load isDetail is false, so this fetches the type list.
+            // On a fresh start isDetail is false, so this fetches the type list. If a failure type
+            // was open before the views were rebuilt, it fetches the numbers of that type.
             autoRefresh()
         }
 
@@ -226,11 +265,14 @@
                     try {
                         // Mode and filter are set before the request, because getUnConnectDetail
                         // reads missedStatus and the listeners read isDetail.
+                        // The type is read in full before the mode changes, so a position that
+                        // matches no type leaves the type list open.
+                        val failedCall = failedCalls[position]
+                        missedStatus = failedCall.missed_status
+                        missedName = failedCall.missed_name
+                        missedNum = failedCall.num
                         isDetail = true
-                        viewBinding.relativeLayout.visibility = View.VISIBLE
-                        missedStatus = failedCalls[position].missed_status
-                        viewBinding.secondTextView.text = failedCalls[position].missed_name
-                        viewBinding.firstTextView.text = failedCalls[position].num
+                        showTypeHeader()
                         // Refresh resets to page 1, so paging through one type never carries on
                         // from another.
                         getUnConnectDetail(true)
@@ -252,6 +294,13 @@
 
         taskUnConnectedAdapter = TaskUnConnectedAdapter(R.layout.adapter_task_unconnected_detail, detailList)
         taskUnConnectedAdapter.setEmptyView(R.layout.view_empty)
+        // An open failure type outlives the views, so rebuilt views start in number mode: the
+        // header row is back as the way to the type list, and the types do not show up under it
+        // while the numbers are loading.
+        if (isDetail) {
+            showTypeHeader()
+            viewBinding.recyclerView.adapter = taskUnConnectedAdapter
+        }
         taskUnConnectedAdapter.setOnItemClickListener { adapter, view, position ->
             //节流 700ms
             if (ActionThrottle.isAllowed(700L)) {
@@ -328,6 +377,20 @@
         }
     }
 
+    /**
+     * Saves the open failure type. Only fields are read here, because this can also run after
+     * onDestroyView, when there is no header left to read the texts from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type list is the default mode and needs no entry.
+        if (!isDetail) return
+        outState.putBoolean(KEY_IS_DETAIL, true)
+        outState.putString(KEY_MISSED_STATUS, missedStatus)
+        outState.putCharSequence(KEY_MISSED_NAME, missedName)
+        outState.putCharSequence(KEY_MISSED_NUM, missedNum)
+    }
+
     override fun onDestroyView() {
         // Unregisters before the views are destroyed, so no later event reaches a binding that is
         // gone.
